The token-renewal tests only cover a login the server refuses. Nothing checks the other half of the interceptor's contract. A request carrying a token the server accepts should go out exactly once, with the header it was given, and should cause no new token fetch. If the interceptor started renewing or retrying on every response, both existing tests would still pass. Please add a case that pins this down. The manager login body is built the same way in each test, so building it once for all the cases would keep them consistent.

Both tests start from a login sent with "bearer expired". The first asserts the refused path completely: one call to Fox/GetAccessToken, two calls to User/LoginUser_v1, and a retry whose Authorization header is "Bearer " plus CheckStrings.accessToken. The second drops the connection on the second send and expects the IOException to reach the caller. Each test therefore reaches the interceptor's renewal branch, and the tests only observe what happens once a refusal has occurred.

The gap is on the accepting side. An interceptor that fetched a token and resent every request, whatever the status, would still produce one fetch and two logins for the refused case. The first test would pass. The second test would pass too, because it only counts sends up to the failing one. The file never shows that a 200 leaves the request alone.

To build that case I need a token the stand-in server accepts. I don't want to guess its format. The first test already shows where a good one comes from: after a refused login, the retry carrying "Bearer " + CheckStrings.accessToken is answered with "Success". So the new test sends one refused login through the app's client. That fills CheckStrings.accessToken. It then sends a second login with "Bearer " + CheckStrings.accessToken, which the server has just accepted.

The expected counts follow from the first test's numbers. StandIn.start() probably gives a fresh server per test, since the first test can assert exactly one fetch. After the refused call the server has seen 1 token fetch and 2 logins. If the accepted call is left alone, it adds one login and no fetch, giving 1 and 3. If the interceptor wrongly renewed on success, it would give 2 and 4. I also assert that the last login's Authorization header equals exactly the string I sent. That catches an interceptor that rewrites the header without resending. Finally, the reply's status must be "Success", the same check the first test makes.

I considered sending a hard-coded token and checking for a single login with no fetch at all. That depends on how the stand-in validates tokens, which this file has no view of. Reusing the renewed token relies only on behaviour the first test already proves. I also build one ApiInterface from RAPIClient.getClient() and use it for both calls, so the same interceptor chain handles both.

The body for "account.manager" with the password encrypted by EDEAS is currently written out in both tests, and the new case needs it twice more. I move it into a private static method that returns a fresh ReqUserLogin each time, declared to throw Exception because encrypt may throw a checked exception and every test already declares throws Exception. Both existing tests call it in place of their local body. Their assertions and flow stay as they are. The second test keeps its bare StandIn.start() and its counting interceptor, and only its userLogin argument changes.

The header comment at the top describes what the tests do, so it gains a sentence about the third case. Otherwise it would no longer describe the whole file.

For the edge cases, the new test's first call is not asserted beyond what the first test already covers. Its reply is not read, but a change in the refused path would fail the first test and also shift this test's counts. If the stand-in ever rejected the renewed token, the new test would fail on the "Success" check. That is the right place to notice, because the first test relies on the same acceptance.

@@ -2,7 +2,8 @@
  * Sends a login through the app's Retrofit client with a token the server refuses, then counts
  * what the server got: one token fetch and two logins, the second carrying the renewed token. A
  * second test adds a counting interceptor to the app's OkHttp builder that throws on the second
- * send, so the retry's failure reaches the caller.
+ * send, so the retry's failure reaches the caller. A third sends a login with the renewed token
+ * and checks that it goes out once, unchanged, with no further token fetch.
  */
 package com.dalvitro.fox.serviceclient;
 
@@ -36,12 +37,9 @@
     @Test
     public void refusedRequestIsRetriedWithANewToken() throws Exception {
         StandInServer server = StandIn.start();
-        ReqUserLogin body = new ReqUserLogin();
-        body.UserName = "account.manager";
-        body.Password = new EDEAS().encrypt("Manager#2024");
 
         Response<UserLogin> reply = RAPIClient.getClient().create(RAPIClient.ApiInterface.class)
-                .userLogin(body, "bearer expired").execute();
+                .userLogin(managerLogin(), "bearer expired").execute();
 
         assertEquals("Success", reply.body().status);
         assertEquals(1, server.requests("Fox/GetAccessToken").size());
@@ -54,9 +52,6 @@
     @Test
     public void retryLostOnTheNetworkFailsTheCall() throws Exception {
         StandIn.start();
-        ReqUserLogin body = new ReqUserLogin();
-        body.UserName = "account.manager";
-        body.Password = new EDEAS().encrypt("Manager#2024");
         // the app's client, with the connection dropping under the second send (the retry)
         int[] sends = {0};
         // Added after the interceptors the builder already holds, so it runs inside them and sees
@@ -67,11 +62,35 @@
         }).build();
         Call<UserLogin> call = new Retrofit.Builder().baseUrl(ServicesLinks.SERVICE_REFERENCE)
                 .addConverterFactory(GsonConverterFactory.create()).client(client).build()
-                .create(RAPIClient.ApiInterface.class).userLogin(body, "bearer expired");
+                .create(RAPIClient.ApiInterface.class).userLogin(managerLogin(), "bearer expired");
 
         // Retrofit's execute passes the IOException on, and a count of 2 shows that the retry was
         // sent rather than the first send failing.
         assertThrows(IOException.class, call::execute);
         assertEquals(2, sends[0]);
     }
+
+    @Test
+    public void acceptedRequestIsSentOnceWithoutRenewingTheToken() throws Exception {
+        StandInServer server = StandIn.start();
+        RAPIClient.ApiInterface api = RAPIClient.getClient().create(RAPIClient.ApiInterface.class);
+        // A refused login first, so that CheckStrings.accessToken holds a token the server accepts.
+        api.userLogin(managerLogin(), "bearer expired").execute();
+        String renewed = "Bearer " + CheckStrings.accessToken;
+
+        Response<UserLogin> reply = api.userLogin(managerLogin(), renewed).execute();
+
+        assertEquals("Success", reply.body().status);
+        // Still the one token fetch and two logins of the refused call, plus this single login.
+        assertEquals(1, server.requests("Fox/GetAccessToken").size());
+        assertEquals(3, server.requests("User/LoginUser_v1").size());
+        assertEquals(renewed, server.last("User/LoginUser_v1").header("Authorization"));
+    }
+
+    private static ReqUserLogin managerLogin() throws Exception {
+        ReqUserLogin body = new ReqUserLogin();
+        body.UserName = "account.manager";
+        body.Password = new EDEAS().encrypt("Manager#2024");
+        return body;
+    }
 }
